AnswerAdapter trusts that every question's correct answer is a tidy option letter. A question with no answer crashes as soon as the user answers it, or when a row with a stored answer is bound. A single-tap question whose answer matches no option turns the fourth option green. A right multi-choice answer is shown in black when the stored letters are out of order, and its colour is left to chance when the row is restored. Such questions should stay usable: no crash, no option falsely marked as correct, a missing answer counted as wrong, and a text colour that agrees with the grade.

The trouble is all in how the correct answer, `item.answer`, is consumed after the user has picked something. The property is nullable, as the `!!` on several of its reads shows, and its content is question data rather than something this adapter controls. The painting code nevertheless assumes it is present, is one of four letters, and for multi-choice is in A to D order. Each of these assumptions can fail, and each fails in a different way.

The missing answer is the harshest case. On a single tap, `showResult` stores the pick in `answerResult`, paints it, and then evaluates `it.answer!!`. With a null answer that throws, so `updateAnswerResult`, the analysis panel and `isCurSelected` are never reached. The pick is already on the item by then, so a later bind takes the restore branch in `initView` and meets `item.answer!!` again.

Multi-choice has the same hole in two places. Both `updateMultiAnswerUI` and `restoreMultiAnswerUI` loop over the letters and read `item.answer!!` for each one contained in `answerResult`. An unpicked letter goes through the else branch safely, so the crash comes at the first picked letter. With Confirm that means after `answerResult` has been rebuilt but before the question is marked as answered.

The unknown answer does not crash, it misleads. `getLLView` sends every letter other than A, B or C to the fourth row, and `getOptionImageView` does the same. `updateLL` then compares its argument with `item.answer`, and when the argument is the answer itself that comparison is always true. So whatever odd text the answer holds, the second `updateLL` call paints the fourth row with `rightBg` and the right icon.

Take a single-tap question with answer "E" where the user taps B. Today `updateLL` gets "B", finds it unequal to "E" and paints the second row red, which is fair. It then gets "E", lands on the fourth row, finds "E" equal to "E" and paints D green. The user is told that D is correct, although the answer text says E. An empty answer, or "AC" on a single-choice question, ends up on the same row.

The third failure is about colour. `updateMultiAnswerUI` rebuilds the picks in A to D order, then picks the text colour with an exact comparison against `item.answer`. Grading there ignores letter order, as its comment says. If the stored answer is "CA" and the user picks C and A, `answerResult` becomes "AC": the question counts as right, both rows are green, and yet the user's answer is written in black because "AC" is not "CA".

Restoring is looser still. `restoreMultiAnswerUI` sets the two texts but no colour at all, so `tvAnswerResult` keeps whatever colour the recycled view last had. The same stored answer can therefore look right or wrong depending on which question used the row before.

For the unknown answer I put the check in `updateLL`: a value that is null or not one of the four letters returns before any row is looked up. The alternative is to make `getLLView` and `getOptionImageView` return null for unknown letters. That is stricter, but every other use would then have to deal with a null that cannot occur, since the multi-choice loops only pass letters from the fixed list. I keep the lookups as they are and say in their comment that callers must pass a known letter.

That check needs the list of letters, which both multi-choice functions currently build for themselves. I move it to one private `allOptions` property, so the order used to rebuild the picks and the set of letters `updateLL` accepts cannot drift apart. With "E" and a tap on B, the second row is still red, the call with "E" returns at once, the fourth row stays as the reset left it, and the answer text still reads E.

The two multi-choice loops are the same apart from comments, and both need the same tolerance for a missing answer. Correcting them separately would keep two copies that have to agree, so they become one helper, `paintMultiOptions`. It reads both strings through `orEmpty()`, which means that with no answer every picked letter is red with the error icon and every unpicked one stays default. For a present answer the contains test is the same: "AC" with picks "AD" still gives a green A, a red D and a plain C.

For the colour, `updateAnswerResult` becomes the only place that decides it. It uses `isMultiAnswerCorrect` for type 3 and keeps the exact comparison for every other type, and both multi-choice paths call it in place of their own text handling. "AC" against "CA" now gives `main_color`, both on Confirm and on restore. I leave the exact comparison alone for single-tap questions, because a single letter has no order to ignore.

I considered refusing to grade a question without an answer at all. That would leave the user tapping a row that never responds, and would need a third state beside right and wrong. An empty answer already passes through the single-tap path with the pick painted as wrong, so treating null the same way is the smaller and more consistent choice. The right-hand answer text is then simply empty, and the analysis still opens.

One consequence deserves checking outside these functions. Once the crash is gone, an answered question without a correct answer probably goes on to be saved and handed to the error callback, which it never reached before. `AnswerFrg` creates this adapter and configures it in an `apply` block, so whatever it assigns there should be looked at for its own assumption that `answer` is non-null. The public surface of the adapter does not change, so that code still compiles as it stands.

Tests should pin down the odd answers one by one. A null answer with a tap on B should leave B red, the other rows default and the analysis open, and binding the item again should look the same. An answer of "E" should never touch the fourth row unless the user picked D. For multi-choice, a null answer with picks should confirm without throwing and count as wrong, while "CA" with picks A and C should be coloured as right both after Confirm and after restoring into a row that last showed a wrong answer. An ordinary "C" with a tap on B should still give a red B and a green C.

@@ -31,6 +31,11 @@
      */
     private lateinit var behavior: AnswerBehavior
 
+    /**
+     * The letters that have an option row, in display order.
+     */
+    private val allOptions = listOf("A", "B", "C", "D")
+
     // 使用by lazy延迟初始化背景drawable
     private val rightBg by lazy {
         // Each drawable is built once per adapter, and the same instance is assigned to every row
@@ -88,9 +93,10 @@
                 } else {
                     // Paints the user's pick first and the correct option second. If the user
                     // picked B and the answer is C, B turns red and C turns green; if both are C,
-                    // the second call repaints the same row green.
-                    updateLL(this, item.answerResult!!, item)
-                    updateLL(this, item.answer!!, item)
+                    // the second call repaints the same row green. If the answer is missing or
+                    // names no option, the second call paints nothing.
+                    updateLL(this, item.answerResult, item)
+                    updateLL(this, item.answer, item)
                     updateAnswerResult(this, item)
                 }
                 llAnalysis.isShow(true)
@@ -184,7 +190,7 @@
                 // 单选和判断题逻辑
                 it.answerResult = selectAnswer
                 updateLL(this, selectAnswer, it)
-                updateLL(this, it.answer!!, it)
+                updateLL(this, it.answer, it)
                 updateAnswerResult(this, it)
                 llAnalysis.isShow(true)
                 it.isCurSelected = true
@@ -216,7 +222,6 @@
     // 更新多选题UI
     private fun ItemAnswerBinding.updateMultiAnswerUI(item: QuestionData) {
         // Rebuilds the answer in A to D order regardless of tap order: picks [D, B] give "BD".
-        val allOptions = listOf("A", "B", "C", "D")
         // 根据选项顺序生成答案
         val answerBuilder = StringBuilder()
         allOptions.forEach { option ->
@@ -227,33 +232,10 @@
         item.answerResult = answerBuilder.toString()
 
 
-        allOptions.forEach {
-            val llView = getLLView(it)
-            val optionImageView = getOptionImageView(it)
-
-            // The check is a contains test. With answer "AC" and picks "AD", A is green with the
-            // right icon and D is red with the error icon. C, although correct, stays default
-            // because it was not picked.
-            if (item.answerResult!!.contains(it)) {
-                // 已选中的选项根据正确性显示颜色
-                llView.background = if (item.answer!!.contains(it)) rightBg else errorBg
-                optionImageView.setImageResource(if (item.answer!!.contains(it)) R.mipmap.icon_answer_right else R.mipmap.icon_answer_error)
-            } else {
-                // 未选中的选项保持默认颜色
-                llView.background = defaultBg
-                optionImageView.setImageDrawable(null)
-            }
-        }
-
+        paintMultiOptions(item)
 
         // 显示答案文本
-        tvAnswerResult.setTextColor(
-            ContextCompat.getColor(
-                context, if (item.answerResult == item.answer) R.color.main_color else R.color.black
-            )
-        )
-        tvAnswer.text = item.answer
-        tvAnswerResult.text = item.answerResult
+        updateAnswerResult(this, item)
         item.isCurSelected = true
         // Grading ignores letter order, so the result matches isMultiAnswerCorrect even if answer
         // is stored unsorted.
@@ -270,25 +252,36 @@
     private fun ItemAnswerBinding.restoreMultiAnswerUI(item: QuestionData) {
         // Repaints a stored multi-choice answer exactly like updateMultiAnswerUI. It does not
         // grade, save or fire callbacks, so rebinding never counts an answer twice.
-        val allOptions = listOf("A", "B", "C", "D")
+        paintMultiOptions(item)
+        updateAnswerResult(this, item)
+        llAnalysis.isShow(true)
+    }
+
+    /**
+     * Paints the four rows of an answered multi-choice question. A missing answer contains no
+     * letter, so every picked option is then shown as wrong.
+     */
+    private fun ItemAnswerBinding.paintMultiOptions(item: QuestionData) {
+        val picked = item.answerResult.orEmpty()
+        val rightAnswer = item.answer.orEmpty()
         allOptions.forEach {
             val llView = getLLView(it)
             val optionImageView = getOptionImageView(it)
 
-            if (item.answerResult!!.contains(it)) {
+            // The check is a contains test. With answer "AC" and picks "AD", A is green with the
+            // right icon and D is red with the error icon. C, although correct, stays default
+            // because it was not picked.
+            if (picked.contains(it)) {
                 // 已选中的选项根据正确性显示颜色
-                llView.background = if (item.answer!!.contains(it)) rightBg else errorBg
-                optionImageView.setImageResource(if (item.answer!!.contains(it)) R.mipmap.icon_answer_right else R.mipmap.icon_answer_error)
+                val isRight = rightAnswer.contains(it)
+                llView.background = if (isRight) rightBg else errorBg
+                optionImageView.setImageResource(if (isRight) R.mipmap.icon_answer_right else R.mipmap.icon_answer_error)
             } else {
                 // 未选中的选项保持默认颜色
                 llView.background = defaultBg
                 optionImageView.setImageDrawable(null)
             }
         }
-
-        tvAnswer.text = item.answer
-        tvAnswerResult.text = item.answerResult
-        llAnalysis.isShow(true)
     }
 
     /**
@@ -304,9 +297,13 @@
 
     /**
      * Marks a single option row. It is green with the right icon only when the letter equals the
-     * whole answer string, otherwise red with the error icon.
-     */
-    private fun updateLL(binding: ItemAnswerBinding, selectAnswer: String, item: QuestionData) {
+     * whole answer string, otherwise red with the error icon. A value that is not exactly one of
+     * the option letters, such as null, "" or "E", has no row and paints nothing.
+     */
+    private fun updateLL(binding: ItemAnswerBinding, selectAnswer: String?, item: QuestionData) {
+        // Without this check getLLView would hand back the fourth row and D would turn green.
+        if (selectAnswer == null || selectAnswer !in allOptions) return
+
         val view = binding.getLLView(selectAnswer)
         val imageView = binding.getOptionImageView(selectAnswer)
 
@@ -315,14 +312,19 @@
     }
 
     /**
-     * The user's answer is coloured main_color when it equals the correct answer exactly, and
-     * black otherwise.
+     * The user's answer is coloured main_color when it is correct, and black otherwise. Letter
+     * order is ignored for multi-choice, as in grading; other types need an exact match.
      */
     private fun updateAnswerResult(binding: ItemAnswerBinding, item: QuestionData) {
+        val isRight = if (item.questionType == 3) {
+            isMultiAnswerCorrect(item.answerResult, item.answer)
+        } else {
+            item.answerResult == item.answer
+        }
         binding.tvAnswerResult.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (item.answerResult == item.answer) R.color.main_color else R.color.black
+                if (isRight) R.color.main_color else R.color.black
             )
         )
         binding.tvAnswer.text = item.answer
@@ -331,6 +333,7 @@
 
     /**
      * Any letter other than A, B or C maps to the fourth row, as does getOptionImageView below.
+     * Callers must therefore pass only letters from allOptions.
      */
     private fun ItemAnswerBinding.getLLView(selectAnswer: String): LinearLayout = when (selectAnswer) {
         "A" -> ll1
